Saving through the file chooser takes whatever name the user types, exactly as typed. If "DiDraw Pictures" is selected and the user types "map", the picture is saved as a file called just "map". With no extension, the file is later hidden by the chooser's own ".di" filter. The chooser also accepts the name of an existing file without a word, so one slip silently replaces an earlier drawing.

In save dialogs, a name should get the selected format's extension when it lacks it. Replacing an existing file should need the user's confirmation. Open dialogs should behave exactly as they do today.

The chooser runs its own modal dialog. `showDialog` builds a `JDialog`, puts the chooser in it and blocks on `dialog.show()` until the dialog is disposed. `approveSelection` sets `returnValue` to `APPROVE_OPTION`, disposes the dialog and fires the action, unconditionally. Whatever file the UI placed in the selection is what the caller gets back, with no regard to the filter the user picked or to what already exists on disk.

That is fine for opening, but wrong for saving. The chooser offers two filters, `di` and `cgm`, and selects `di` by default, so users think of the filter as "the format I am saving in". When the user types "map" with `di` selected, the returned file is "map". Both `ExtFilter`s match by extension, so that file will probably not show up the next time the user opens the chooser with the default filter. Nothing stops a user from typing the name of an existing picture either. The save goes ahead and the old drawing is gone.

`showSaveDialog` in `JFileChooser` sets the dialog type to `SAVE_DIALOG` and then calls `showDialog(parent, null)`. With a null `approveButtonText`, the override leaves the type alone. So by the time `approveSelection` runs, `getDialogType()` reliably says whether this is a save. That is the natural place for both checks: the dialog is still open, and returning early keeps it open. The user can then edit the name or pick another file, with no extra loop in `showDialog`. If a caller uses `showDialog` with its own button text, the type becomes `CUSTOM_DIALOG` and nothing new happens. That seems right, because such a dialog could be for anything.

The alternative would be to leave the chooser alone and have each caller fix up the name after `showSaveDialog` returns. That spreads the same logic across callers. Worse, the overwrite question would come after the chooser has closed, so answering "no" could not return the user to the chooser. Only inside `approveSelection` can a refusal simply leave the dialog where it is.

To know which extension goes with the selected filter, the chooser needs the extension strings. Today they exist only as literals passed into the `ExtFilter` constructors. I will pull them out as `CGM_EXT` and `DI_EXT` and build `cgm` and `di` from them. Then there is one place where ".di" and ".cgm" are written, and a small `extensionFor` maps the selected filter to its extension by identity. The filter objects are the shared statics, so identity comparison is exact. Any other filter, such as the accept-all filter the chooser adds by default, maps to null, and the name is left untouched. The public names `cgm` and `di` stay the same. Other code reads `DecentFileChooser.cgm` and `DecentFileChooser.di` directly, so those must keep working.

Appending is done by `withExtension`. It returns the file unchanged when the extension is null or the name already ends with it, and otherwise returns a sibling `File` whose name has the extension added. The check ignores case through `regionMatches(true, ...)`, so "Map.DI" is left alone rather than becoming "Map.DI.di". `regionMatches` returns false on a negative offset, so a name shorter than the extension is not a special case. `getParentFile()` can be null for a bare relative name. `new File((File)null, name)` then behaves like `new File(name)`, so that needs no guard either.

Only the selected filter's extension is checked. With `di` selected, "chart.cgm" becomes "chart.cgm.di". That is deliberate. The filter is what tells the program which format to write, so the name should say the same. Guessing that the user "really meant" cgm would make the extension and the content disagree.

The overwrite question uses `JOptionPane.showConfirmDialog` with the chooser itself as parent. The chooser sits inside the modal dialog, so the prompt stacks on top of it. Only a Yes answer counts. No, and closing the prompt, both return `NO_OPTION` or `CLOSED_OPTION`, and `approveSelection` returns without touching `returnValue` or the dialog. The check runs on the completed name. So typing "map" when "map.di" exists asks about "map.di", the file that would really be replaced, rather than about a nonexistent "map".

After a confirmed or unneeded check, `setSelectedFile` stores the completed file before the dialog is disposed, so callers read the right name from `getSelectedFile()`. The order within `approveSelection` matters. The fix-up and the possible early return come before `returnValue = APPROVE_OPTION` and before the dispose, so a withdrawn approval leaves `returnValue` at the `ERROR_OPTION` that `showDialog` set. The null check on `getSelectedFile()` covers an approval with nothing selected, which then behaves exactly as today.

Examples with the default `di` filter in a save dialog. Typing "map" currently returns `APPROVE_OPTION` with the file "map". With the change it returns `APPROVE_OPTION` with "map.di", provided that file does not already exist. With `cgm` selected and "chart" typed, when "chart.cgm" exists: today the chooser closes and returns "chart". After the change the user is asked whether to replace "chart.cgm". Answering No keeps the chooser open, with `returnValue` still `ERROR_OPTION` in case the user then closes the window. In an open dialog, typing "map" still returns "map", because none of the new code runs unless the type is `SAVE_DIALOG`.

The comments need to match. The header comment gets a sentence on the save behaviour. The doc on `returnValue` currently says approve and cancel overwrite it before closing. That stays true, but it should also say that a withdrawn approval leaves both the value and the dialog as they were. The new code needs `java.io.File`, `javax.swing.JOptionPane` and `javax.swing.filechooser.FileFilter`, all standard library.

A test should pin down several things. In a save dialog, `di` plus "map" should yield "map.di". "Map.DI" should stay as it is. The accept-all filter should add nothing. An existing target with the prompt declined should leave the dialog open and `returnValue` unchanged. An open dialog should never append or prompt. The prompt itself is hard to drive headlessly, so the extension logic in `withExtension` and `extensionFor` is the part worth covering directly.

@@ -3,29 +3,38 @@
  * filter selected at first. showDialog places the chooser in a modal JDialog, sizes and centres
  * it, then blocks until the dialog closes. approveSelection or cancelSelection records the outcome
  * in returnValue and disposes the dialog, which ends that block, so showDialog can return the
- * user's choice.
+ * user's choice. In a save dialog, approving first gives the name the selected filter's extension
+ * when it lacks it, and asks before an existing file is replaced; a refusal keeps the dialog open.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.io.File;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 
 class DecentFileChooser extends JFileChooser {
 	/**
 	 * Set to ERROR_OPTION as each dialog shows; approveSelection and cancelSelection overwrite it
-	 * before closing the dialog, and showDialog returns it.
+	 * before closing the dialog, and showDialog returns it. A save the user declines at the
+	 * overwrite prompt leaves both this value and the dialog as they were.
 	 */
 	private int returnValue = ERROR_OPTION;
 	private JDialog dialog;
+	/** Extensions of the two offered formats, as matched by the filters below. */
+	final static String
+		CGM_EXT = ".cgm",
+		DI_EXT = ".di";
 	final static ExtFilter
-		cgm = new ExtFilter("NITFS Computer Graphics Metafiles", ".cgm"),
-		di = new ExtFilter("DiDraw Pictures", ".di");
+		cgm = new ExtFilter("NITFS Computer Graphics Metafiles", CGM_EXT),
+		di = new ExtFilter("DiDraw Pictures", DI_EXT);
 	DecentFileChooser() {
 		addChoosableFileFilter(di);
 		addChoosableFileFilter(cgm);
@@ -83,6 +92,17 @@
 		return returnValue;
 	}
 	public void approveSelection() {
+		// A save keeps the dialog open while the name is completed and, if need be, replacing an
+		// existing file is confirmed.
+		if (getDialogType() == SAVE_DIALOG) {
+			File file = getSelectedFile();
+			if (file != null) {
+				file = withExtension(file,extensionFor(getFileFilter()));
+				if (file.exists() && !confirmOverwrite(file))
+					return;
+				setSelectedFile(file);
+			}
+		}
 		returnValue = APPROVE_OPTION;
 		// Clearing the reference after dispose keeps a second approve or cancel from touching a
 		// closed dialog.
@@ -103,4 +123,27 @@
 		}
 		fireActionPerformed(CANCEL_SELECTION);
 	}
+	/** Returns the extension belonging to filter, or null for any filter other than cgm or di. */
+	private static String extensionFor(FileFilter filter) {
+		if (filter == di)
+			return DI_EXT;
+		if (filter == cgm)
+			return CGM_EXT;
+		return null;
+	}
+	/** Returns file with ext appended, unless ext is null or the name already ends with it in any case. */
+	private static File withExtension(File file,String ext) {
+		String name = file.getName();
+		if (ext == null
+			|| name.regionMatches(true,name.length() - ext.length(),ext,0,ext.length()))
+			return file;
+		return new File(file.getParentFile(),name + ext);
+	}
+	/** Asks whether the existing file may be replaced; true only when the user answers Yes. */
+	private boolean confirmOverwrite(File file) {
+		int answer = JOptionPane.showConfirmDialog(this,
+			file.getName() + " already exists.\nDo you want to replace it?",
+			"Confirm Save",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
